Tell users what actually became of their payment attempt. Today every Alipay result other than success shows the same "Failed" toast, whether the user backed out, the connection dropped, or Alipay has not yet confirmed the payment. That last case is the worst, because "Failed" invites someone to pay twice. Cancelled, network-error and unconfirmed results should each be worded for what they are, and the unconfirmed one should stay up longer. When a payment request does not reach WeChat, the user should be told instead of seeing nothing. Success and all other failure messages stay as they are.

The Alipay observer reads resultStatus, builds resultMsg from the status, memo and result, and then makes one decision: "9000" gives a toast starting with "Success", and anything else gives one starting with "Failed". The existing Chinese comment in the else branch already hedges, saying that a status other than "9000" means the payment may have failed. The toast has no such hedge, so the screen claims more than the code knows.

Alipay's documented status codes separate these cases. As I know them, "6001" is a user who cancelled, "6002" is a network connection error, "8000" is a payment still being processed and "6004" is a payment whose result is unknown. The last two matter most, since the money may already have moved. The wording rests on those meanings, so the four codes should be checked once against the current Alipay documentation before release.

The WeChat side has a similar gap at its last step. sendReq returns a boolean, and the comment above it says this only reports whether the request reached the WeChat client. That value goes to the log and nowhere else. If it is false, the user has tapped a button and gets no message from this step. Both gaps concern the same thing, which is telling the person paying how the attempt went, so I treat them together.

Take a map with resultStatus "6001", an empty memo and an empty result. The present lines show "FailedresultStatus={6001};memo={};result={}". With the new lines the toast reads "Payment cancelled. resultStatus={6001};memo={};result={}". With "8000" and the same empty fields, the present text again starts with "Failed", while the new text starts with "Payment not confirmed yet, check Alipay before paying again. " and uses Toast.LENGTH_LONG. The raw details still follow the lead in every case, so whoever reads them today loses nothing.

I leave the success branch alone: the comparison with "9000", its text and its duration are the same. Only the else branch changes, and it now hands over to showAlipayFailure. Keeping the success test where it is means none of the new wording can turn a result that is not "9000" into a success. The helper starts from "Failed" and Toast.LENGTH_SHORT and only departs from them for the four known codes, so a status such as "4000" gives exactly the toast it gives now.

A missing status needs some care. A switch over resultStatus would be the tidy way to write this, but switching on a null string throws, and a map without that key gives null here. The present code copes with that through TextUtils.equals, so I use the same call in an if chain. A null status matches none of the constants and falls through to "Failed" followed by "resultStatus={null}", as it does today.

I give "8000" and "6004" one shared sentence. The difference between still processing and unknown does not change what the user should do, which is to look in Alipay before paying again. The exact code is still in the details after the sentence for anyone who needs it. Among the Alipay toasts the longer duration applies only here, because this is the one of them that asks the reader to do something before tapping again. I put the sentence ahead of the details because newer Android versions may cut a toast to a couple of lines.

For WeChat I act on the value sendReq already returns. Asking the API beforehand whether WeChat is installed is the other obvious route, but it covers only one reason for a request not getting through, and on recent Android versions its answer probably also depends on package visibility settings in the manifest. Checking isSend covers whatever reason there is. The message therefore says that the request did not reach WeChat and suggests checking the installation, without claiming that this is the cause. When isSend is true no toast appears, since a request that was handed over says nothing about the payment itself. The log line stays in both cases.

The texts are literals in the class, like the "Success" and "Failed" strings beside them. Moving all of them into string resources would be reasonable, but that is a separate job. The status codes become named constants because bare numbers such as "6004" would tell the next reader nothing. Two comments also have to follow the behaviour: the header sentence about Alipay results being shown as a toast, and the note in the observer that says every other value takes the failure toast.

Tests should pin the start of the toast text for "6001", "6002", "8000" and "6004", and the long duration for the last two. They should also hold "9000", "4000" and a map with no status to their present texts. For WeChat, a stubbed msgApi whose sendReq returns false should lead to the new toast, and one returning true should lead to none. The program already has a test that launches MainActivity with a plain Intent, and nothing here alters how the activity is started.

@@ -2,9 +2,9 @@
  * Shows two buttons that start a WeChat Pay or an Alipay payment through MainViewModel and reacts
  * to the view model's two LiveData streams. Each string from getResult is treated as a WeChat
  * order reply in XML. goToPay parses it into a PayXmlBean, builds a PayReq, signs it with MD5 and
- * hands it to the WeChat client through msgApi. Each map from getAlipaySign is an Alipay result
- * that is shown as a toast. goToPay depends on msgApi having been created and registered in
- * initView.
+ * hands it to the WeChat client through msgApi, with a toast if the request does not get there.
+ * Each map from getAlipaySign is an Alipay result that is shown as a toast worded by its status.
+ * goToPay depends on msgApi having been created and registered in initView.
  */
 package com.milevia.tyt.main;
 
@@ -32,6 +32,23 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
+
+    /**
+     * Alipay status: the user cancelled the payment.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay status: the network connection failed.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay status: the result is unknown and the payment may have succeeded.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
 
 
     /**
@@ -90,12 +107,12 @@
                 String resultMsg = "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
                 Log.e("alipayResult", "alipayResult:" + result);
                 // Only status "9000" counts as success. Any other value, including null, which
-                // TextUtils.equals handles, takes the failure toast.
+                // TextUtils.equals handles, is worded by showAlipayFailure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(MainActivity.this, "Success" + resultMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
-                    Toast.makeText(MainActivity.this, "Failed" + resultMsg, Toast.LENGTH_SHORT).show();
+                    showAlipayFailure(resultStatus, resultMsg);
                 }
             }
         });
@@ -142,6 +159,10 @@
         // payment succeeded.
         boolean isSend = msgApi.sendReq(request);
         Log.e("微信返回数据", "发送结果:" + isSend);
+        if (!isSend) {
+            // WeChat does not come to the front in this case, so the user has to be told here.
+            Toast.makeText(MainActivity.this, "The payment request did not reach WeChat. Check that WeChat is installed and try again.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -157,4 +178,24 @@
     protected void showError(Object error) {
 
     }
+
+    /**
+     * Shows the toast for an Alipay result that is not a success. A status without wording of its
+     * own, including null, is shown as "Failed".
+     */
+    private void showAlipayFailure(String resultStatus, String resultMsg) {
+        String outcome = "Failed";
+        int duration = Toast.LENGTH_SHORT;
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            outcome = "Payment cancelled. ";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            outcome = "Network connection error. ";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The money may already have been taken, so leave time to read the warning.
+            outcome = "Payment not confirmed yet, check Alipay before paying again. ";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(MainActivity.this, outcome + resultMsg, duration).show();
+    }
 }
